An IEPMResourceServiceProvider extension may declare more than one predecessors child or more than one links child. Today only the last of each is honoured and the earlier ones are silently dropped. Their predecessor URIs stop counting, a root declaration in an earlier block is lost, and their link ids are neither reported nor resolvable. Every declared predecessors and links block of an extension should contribute: all predecessors, root detection and all registered links, in declaration order. Extensions that declare at most one of each must behave exactly as they do now.

The descriptor handles two kinds of child itself: predecessors and links. In processChild each matching child becomes a new ValidPredecessorsElementDescriptor or RegisteredLinksElementDescriptor. It is handed to addValidPredecessorsElementDescriptor or addRegisteredLinksElementDescriptor, and both are plain assignments to a single field. The comments there say it openly: a later child replaces an earlier one. Every query method then works from that one surviving descriptor: isRootUri, getPredecessors, isPredecessor, isRegisteredLink, getLinkedResource and getRegisteredLinks.

That is a real gap for an extension author. Nothing rejects a second predecessors block, so the plugin XML looks valid, yet half of it has no effect. Nothing logs it either. Take an extension with two predecessors children, the first naming "resources" and the second naming "/epm/st1/sample1". Today only the second survives. isRootUri answers false, isPredecessor("resources") answers false, and getPredecessors probably yields just "/epm/st1/sample1". Links behave the same way. With two links children, one registering id "a" and the other "b", getRegisteredLinks gives ["b"] and isRegisteredLink("a") gives false. getLinkedResource("a") is sent to the second block, which does not know the id.

I want every declared block kept, in the order processChild sees them, and every query answered across all of them. The names "add…" on the two private setters already suggest accumulation, so turning the single fields into lists matches the intent the code hints at. I could instead build one composite descriptor that implements IValidPredecessorsElementDescriptor and IRegisteredLinksElementDescriptor and wraps the others. That would need me to implement interfaces whose full method sets this class does not rely on, and it would spread the merge rules over new types. Keeping the lists here and merging in the public query methods stays inside this class's own responsibility and touches only calls the file already makes.

There is one construction detail I must respect. The fields must not get initializers. This class overrides initialize() and processChild, and the superclass constructor probably walks the children during construction, before this subclass's field initializers run. A `= new ArrayList…` on the field would run after the children had been added and would wipe them out. The current single fields have no initializer and so survive; the lists must be created lazily in the add methods. The private getters then return Collections.emptyList() when nothing was declared, so the query methods can iterate without null checks. That needs an import of java.util.Collections. The getters are private, so renaming them to plural forms breaks nobody.

isRootUri and isPredecessor become "any block says yes". Each loops over the predecessors descriptors, asks isPredecessor, and stops at the first true. With no block the loop is empty and both stay false, as today. With a single block the loop asks that block once and returns its answer, which is exactly the present behaviour. isRegisteredLink follows the same pattern over the links descriptors.

getPredecessors needs more care because its contract has a null case: it returns null, not an empty array, when no predecessors element exists. I keep that. With no block the result stays null. With exactly one block I return that block's array untouched, so even identity and any null it might return are preserved. With several blocks I concatenate the non-null arrays in declaration order. If every block returned null, the result is still null rather than an empty array, so callers checking for null keep working. I keep duplicates, just as getRegisteredLinks already keeps duplicate ids within one block. De-duplicating across blocks but not within one would be an inconsistent rule.

getRegisteredLinks merges the same way. It iterates over all links descriptors and collects getIDAttribute of every link element descriptor, block by block, in list order. The list is created only when some block actually has link children, so the documented "stays null" outcome still holds when there are no links blocks or none of them has links. The inner loop and its closing braces can stay as they are. Only the outer condition changes into a loop, and the list creation becomes conditional on the list not existing yet.

getLinkedResource is the subtle one. Today, with no links block, it throws EPMExtensionRegistryException with the LINK_NOT_REGISTERED message. Otherwise it delegates whatever id it gets to the single block, and that block decides what an unknown id yields. I keep the throw for the empty case with the same message. For the delegation I pick the first block whose isRegisteredLink(linkID) is true. If none claims the id, I fall back to the last block, which is the one that survives today. For a single block this reproduces the present behaviour exactly, both for known ids and for unknown ones, whatever the nested descriptor does with them. For several blocks an unknown id gets the same treatment the surviving block gives it now. isRegisteredLink on the nested descriptor may throw EPMExtensionRegistryException. getLinkedResource already declares that, so no signature changes.

Taking the first block that claims an id, rather than the last, follows the declaration-order rule used everywhere else in the change. If two blocks register the same id, the earlier declaration wins. Either choice is defensible, but "first match wins" combines well with the ordered lists that getRegisteredLinks and getPredecessors return.

Several comments become false and have to be reworded. These are the field comments, the processChild Javadoc that speaks of assigning to a single member, and the setter comments that say a later child replaces an earlier one. So are the predecessors getter comment that promises null, the inline note in isRootUri about "the declared predecessors", and the null note in getRegisteredLinks. The remark in processChild that predecessors and links children never reach the superclass stays true and stays. The public Javadoc for getPredecessors still holds: it returns null when no predecessors element exists.

Nothing else moves. getRemoteUri, getExtensionPointId, printOn, initialize and checkElement are unrelated to this behaviour. The constructor signature that the extension registry uses is unchanged. No message text, exception type or public method signature changes.

Under the new code the earlier examples come out like this. The two predecessors blocks give isRootUri true, isPredecessor("resources") true, and getPredecessors probably ["resources", "/epm/st1/sample1"], assuming each nested descriptor returns its uri values. The two links blocks give getRegisteredLinks ["a", "b"] and isRegisteredLink("a") true, and getLinkedResource("a") is answered by the first block.

A test should pin down several things. An extension with one predecessors and one links block must give the same results as before for every query, including getPredecessors returning the nested array and getRegisteredLinks returning null when the block has no link children. An extension with no links block must still get the LINK_NOT_REGISTERED exception from getLinkedResource. With two predecessors blocks, root detection from the first block and concatenated predecessors in declaration order should hold. With two links blocks, ids from both should appear in getRegisteredLinks in order, and an id registered only in the first block should resolve. One more test is worth having: build the descriptor through its public constructor and check that the children are still present afterwards. That guards against someone later adding field initializers.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,12 +34,16 @@
 								extends AbstractEPMExtensionDescriptor<IEPMResourceService>
 								implements IEPMResourceServiceProviderDescriptor {
 	
-	// Member which contains a reference to the ValidPredecessorsElementDescriptor corresponding 
-	// to the valid predecessors element defined to a given Resource Service Provider Element.
-	private IValidPredecessorsElementDescriptor validPredecessorsDescriptor;
-	
-	//Member which contains the RegisteredLinksElementDescriptor.
-	private IRegisteredLinksElementDescriptor registeredLinksElementDescriptor;
+	// Member which contains the ValidPredecessorsElementDescriptors corresponding to the
+	// valid predecessors elements defined to a given Resource Service Provider Element, in the
+	// order in which they are processed. It has no initializer on purpose: children may be
+	// processed while the superclass constructor is still running, and an initializer would
+	// run afterwards and discard them.
+	private List<IValidPredecessorsElementDescriptor> validPredecessorsDescriptors;
+	
+	//Member which contains the RegisteredLinksElementDescriptors, in processing order.
+	//Left without an initializer for the same reason as validPredecessorsDescriptors.
+	private List<IRegisteredLinksElementDescriptor> registeredLinksElementDescriptors;
 
 	/**
 	 * Constructor which creates the EPM resource service provider descriptor.
@@ -79,13 +84,13 @@
 	 * The following children are handled here:
 	 * 
 	 *  - predecessors : The predecessor element is processed by creating an instance
-	 *  of the ValidPredecessorsElementDescriptor and assigning it to the internal
-	 *  member: validPredecessorsDescriptor. The validPredecessorsDescriptor
-	 *  is queried to obtain predecessor URI information about the given rest resource.
+	 *  of the ValidPredecessorsElementDescriptor and adding it to the internal
+	 *  member: validPredecessorsDescriptors. Every predecessors child is kept, and all
+	 *  of them are queried to obtain predecessor URI information about the given rest resource.
 	 * 
 	 *  - links : The links element is processed by creating an instance of the
-	 *  RegisteredLinksElementDescriptor and assigning it to the internal
-	 *  member: registeredLinksElementDescriptor.
+	 *  RegisteredLinksElementDescriptor and adding it to the internal
+	 *  member: registeredLinksElementDescriptors. Every links child is kept.
 	 * 
 	 * Any other child is passed on to the superclass.
 	 */
@@ -109,40 +114,53 @@
 	}
 	
 	/*
-	 *  Internal utility method which sets the private member:
-	 *  validPredecessorsDescriptor.
+	 *  Internal utility method which adds to the private member:
+	 *  validPredecessorsDescriptors.
 	 */
 	private void addValidPredecessorsElementDescriptor(IValidPredecessorsElementDescriptor descriptor) {
-		// Plain assignment, so if an extension declares more than one predecessors child, only the
-		// last one processed is kept.
-		this.validPredecessorsDescriptor = descriptor;
+		// Every predecessors child is kept, in the order processed, so an extension declaring
+		// more than one contributes the predecessors of all of them.
+		if (this.validPredecessorsDescriptors == null) {
+			this.validPredecessorsDescriptors = new ArrayList<IValidPredecessorsElementDescriptor>();
+		}
+		this.validPredecessorsDescriptors.add(descriptor);
 	}
 	
 	/*
 	 * Internal utility method which returns contents of the private member:
-	 * 	validPredecessorsDescriptor.  Method returns null if
+	 * 	validPredecessorsDescriptors.  Method returns an empty list if
 	 * 	the rest resource does not define valid predecessors.
 	 * 
 	 */
-	private IValidPredecessorsElementDescriptor getValidPredecessorsElementDescriptor() {
-		return this.validPredecessorsDescriptor;
+	private List<IValidPredecessorsElementDescriptor> getValidPredecessorsElementDescriptors() {
+		if (this.validPredecessorsDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return this.validPredecessorsDescriptors;
 	}
 	
 	/*
-	 * Method sets the registered link element descriptor.
+	 * Method adds a registered link element descriptor.
 	 * 
 	 */
 	private void addRegisteredLinksElementDescriptor(IRegisteredLinksElementDescriptor descriptor) {
-		// Same rule as for predecessors: a later links child replaces an earlier one.
-		this.registeredLinksElementDescriptor = descriptor;
+		// Same rule as for predecessors: every links child is kept, in the order processed.
+		if (this.registeredLinksElementDescriptors == null) {
+			this.registeredLinksElementDescriptors = new ArrayList<IRegisteredLinksElementDescriptor>();
+		}
+		this.registeredLinksElementDescriptors.add(descriptor);
 	}
 	
 	/*
-	 * Method gets the registered link element descriptor.
-	 * 
-	 */
-	private IRegisteredLinksElementDescriptor getRegisteredLinksElementDescriptor() {
-		return this.registeredLinksElementDescriptor;
+	 * Method gets the registered link element descriptors. Returns an empty list
+	 * if the rest resource does not define links.
+	 * 
+	 */
+	private List<IRegisteredLinksElementDescriptor> getRegisteredLinksElementDescriptors() {
+		if (this.registeredLinksElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return this.registeredLinksElementDescriptors;
 	}
 	
 	/**
@@ -152,11 +170,14 @@
 	 */
 	@Override
 	public boolean isRootUri() {
-		// False when no predecessors element was declared. True only when the declared
-		// predecessors include the literal "resources".
+		// False when no predecessors element was declared. True only when the predecessors of
+		// at least one declared predecessors element include the literal "resources".
 		boolean isRootUri = false;
-		if (getValidPredecessorsElementDescriptor()!=null) {
-			isRootUri = getValidPredecessorsElementDescriptor().isPredecessor("resources");
+		for (IValidPredecessorsElementDescriptor descriptor : getValidPredecessorsElementDescriptors()) {
+			if (descriptor.isPredecessor("resources")) {
+				isRootUri = true;
+				break;
+			}
 		}
 		return isRootUri;
 	}
@@ -172,11 +193,30 @@
 	 */
 	@Override
 	public String[] getPredecessors() throws EPMExtensionRegistryException {
-		// Null, not an empty array, when there is no predecessors element. Otherwise the result is
-		// whatever the nested descriptor returns.
+		// Null, not an empty array, when there is no predecessors element. With exactly one
+		// element the result is whatever the nested descriptor returns. With several, the
+		// non-null results are concatenated in declaration order, duplicates kept; the result
+		// stays null when every nested descriptor returns null.
+		List<IValidPredecessorsElementDescriptor> descriptors = getValidPredecessorsElementDescriptors();
 		String[] predecessorUris = (String[])null;
-		if (getValidPredecessorsElementDescriptor()!=null) {
-			predecessorUris = getValidPredecessorsElementDescriptor().getPredecessors();
+		if (descriptors.size() == 1) {
+			predecessorUris = descriptors.get(0).getPredecessors();
+		} else if (descriptors.size() > 1) {
+			List<String> mergedUris = null;
+			for (IValidPredecessorsElementDescriptor descriptor : descriptors) {
+				String[] uris = descriptor.getPredecessors();
+				if (uris != null) {
+					if (mergedUris == null) {
+						mergedUris = new ArrayList<String>();
+					}
+					for (String uri : uris) {
+						mergedUris.add(uri);
+					}
+				}
+			}
+			if (mergedUris != null) {
+				predecessorUris = mergedUris.toArray(new String[mergedUris.size()]);
+			}
 		}
 		return predecessorUris;
 	}
@@ -190,8 +230,11 @@
 	@Override
 	public boolean isPredecessor(String predecessorUri) throws EPMExtensionRegistryException {
 		boolean isPredecessor = false;
-		if (getValidPredecessorsElementDescriptor()!= null) {
-			isPredecessor = getValidPredecessorsElementDescriptor().isPredecessor(predecessorUri);
+		for (IValidPredecessorsElementDescriptor descriptor : getValidPredecessorsElementDescriptors()) {
+			if (descriptor.isPredecessor(predecessorUri)) {
+				isPredecessor = true;
+				break;
+			}
 		}
 		return isPredecessor;
 	}
@@ -203,8 +246,11 @@
 	@Override
 	public boolean isRegisteredLink(String linkID)throws EPMExtensionRegistryException {
 		boolean isRegisteredLink = false;
-		if(getRegisteredLinksElementDescriptor() != null){
-			isRegisteredLink = getRegisteredLinksElementDescriptor().isRegisteredLink(linkID);
+		for (IRegisteredLinksElementDescriptor descriptor : getRegisteredLinksElementDescriptors()) {
+			if (descriptor.isRegisteredLink(linkID)) {
+				isRegisteredLink = true;
+				break;
+			}
 		}
 		return isRegisteredLink;
 	}
@@ -217,8 +263,18 @@
 	public String getLinkedResource(String linkID)
 			throws EPMExtensionRegistryException {
 		String linkedResource = null;
-		if(getRegisteredLinksElementDescriptor() != null){
-			linkedResource =  getRegisteredLinksElementDescriptor().getLinkedResource(linkID);
+		List<IRegisteredLinksElementDescriptor> descriptors = getRegisteredLinksElementDescriptors();
+		if(!descriptors.isEmpty()){
+			// The first links element registering linkID answers. When none registers it, the
+			// last declared links element answers, as it did when only that one was kept.
+			IRegisteredLinksElementDescriptor owner = descriptors.get(descriptors.size() - 1);
+			for (IRegisteredLinksElementDescriptor descriptor : descriptors) {
+				if (descriptor.isRegisteredLink(linkID)) {
+					owner = descriptor;
+					break;
+				}
+			}
+			linkedResource =  owner.getLinkedResource(linkID);
 		}
 		else{
 			String errorMsg = MessagingUtil.generateMessage(Messages.INSTANCE, "LINK_NOT_REGISTERED");
@@ -229,16 +285,18 @@
 	
 	@Override
 	public List<String> getRegisteredLinks() throws EPMExtensionRegistryException {
-		// Stays null, not an empty list, when there is no links element or it holds no link
-		// children. Callers must check for null.
+		// Stays null, not an empty list, when there is no links element or none of the links
+		// elements holds link children. Callers must check for null.
 		List<String> registeredLinks = null;
-		if (getRegisteredLinksElementDescriptor() != null) {
-			List<ILinkElementDescriptor> linkElementDescriptors = getRegisteredLinksElementDescriptor().getRegisteredLinkElementDescriptors();
+		for (IRegisteredLinksElementDescriptor registeredLinksDescriptor : getRegisteredLinksElementDescriptors()) {
+			List<ILinkElementDescriptor> linkElementDescriptors = registeredLinksDescriptor.getRegisteredLinkElementDescriptors();
 			if (linkElementDescriptors != null && linkElementDescriptors.size() > 0) {
-				registeredLinks = new ArrayList<String>();
+				if (registeredLinks == null) {
+					registeredLinks = new ArrayList<String>();
+				}
 				for (ILinkElementDescriptor linkElementDescriptor : linkElementDescriptors) {
-					// Ids are added in the order of the descriptor list, and duplicates are kept
-					// as they are.
+					// Ids are added links element by links element in declaration order, each in
+					// the order of its descriptor list, and duplicates are kept as they are.
 					String link = linkElementDescriptor.getIDAttribute();
 					registeredLinks.add(link);
 				}
